The decide-gamble state copes badly with a faulty setup. It accepts any view when it is created, and a view without the star feature only fails later, in the middle of entering the state, with a bare cast error. The bonus-game and super-game console texts are shown unchecked, so an undefined text can reach the player as a raw placeholder, or as nothing usable.

An unsuitable view, null included, should be refused on creation with a message saying what was expected and what arrived. An undefined console text should give way to a short readable one. Correct setups must behave as before.

The constructor takes a GameView and hands it straight to the superclass, so any view is accepted. Further on, the entry code casts getGui() to StarFeature twice, once for updateCollectHint and once for resolveSpin. The state therefore has a stricter requirement than its constructor admits, and nothing checks that requirement until the first cast runs.

That makes the failure late and hard to read. The refresh of the button panel to AnimationType.IDLE sits just ahead of the casts, so a wrong view can have its panel changed before the ClassCastException arrives. The exception names two types but not the rule that was broken, and its stack trace points at entering the state instead of at the place that built it with the wrong view. A null view gets no better treatment: the constructor forwards it without a word.

The console texts have a similar gap. Both the bonus-game branch and the super-game branch pass a ${...} token to getSettings().expand and use whatever comes back. I don't know for certain what expand does with an undefined key; probably it returns the token unchanged, possibly null. In the first case the player reads the token itself. In the second, null goes into MiscUtil.replaceFirstOf or setMessage, neither of which is likely to do anything sensible with it.

For the view I want the check in the constructor, before the superclass sees the argument. A small static helper, requireStarFeature, can be called inside super(...), and it returns the same view when the type is right. Otherwise it throws an IllegalArgumentException with the expected type and the class name received. The obvious alternative is to declare the parameter as StarFeature and let the compiler enforce it, but that narrows a public constructor and could break a caller whose variable is typed as GameView. The creation I know of passes this from StarFeature's own source, so it is probably a StarFeature already and passes the check untouched. Once the constructor guarantees the type, one cast into a local is enough for both calls, and the order and arguments of updateCollectHint and resolveSpin stay as they are.

For the texts I considered the same strictness, throwing when a token doesn't resolve. That seems wrong here: by the time a text is chosen, resolveSpin has already run, and stopping there over a missing caption is worse than a plain caption. A wrong view makes the state unusable, whereas a missing text only makes it less pretty. So expandConsoleText takes the token and a fallback, and returns the fallback when the result is null or still contains the token. I keep the full tokens at the call sites so that a search for them still finds their use.

Take a payout of 0 with 3 winning lines out of 10, and console_bonusgametext undefined. If expand returns the token, msg today is "${console_bonusgametext}", which holds no #0 to fill, so that raw string is the message. With the fallback, msg starts as "Bonus game, winning lines: #0" and becomes "Bonus game, winning lines: 3". I word it with the number at the end so that a count of 1 reads properly too. The fallback has no #1, so the second replacement has nothing to find; replaceFirstOf probably leaves such a text alone, but I still have to check that.

The other example is construction with a view that isn't a StarFeature. Today the object is created and the trouble waits for the cast. Afterwards creation itself fails, with "Decide-gamble state needs a StarFeature view, got " followed by the class name. For null the message ends in "got null", because instanceof is false for null and the helper handles that case before asking for a class.

Some boundaries need care. A text that is defined but blank is not null and doesn't contain its token, so it is shown as configured; someone may have blanked it on purpose. If expand throws for an undefined key, that exception still comes through, since I don't want to swallow failures I can't interpret. The neighbouring setMessage call that expands an empty literal has no key to be missing, so I leave it alone.

A test should pin down that a plain GameView and null are both refused with those messages, and that a StarFeature view is accepted. For the texts it should cover a defined token passing through unchanged, the token returned as it is, a null result, and a blank result staying blank. The bonus case should also check that 3 ends up in the fallback, and the super-game case that its branch shows "Super game start" when console_supergamestart is undefined.

@@ -17,8 +17,17 @@
  * PowerStars gui state decide gamble
  */
 public class DecideGambleGuiState extends DecideGambleState {
+    /** Shown when the settings do not define the bonus-game text. */
+    private static final String FALLBACK_BONUS_GAME = "Bonus game, winning lines: #0";
+    /** Shown when the settings do not define the super-game start text. */
+    private static final String FALLBACK_SUPER_GAME = "Super game start";
+
+    /**
+     * @param gui the view of this state, which must be a StarFeature
+     * @throws IllegalArgumentException if the view is null or no StarFeature
+     */
     public DecideGambleGuiState(GameView gui) {
-        super(gui);
+        super(requireStarFeature(gui));
     }
 
     @Override
@@ -35,8 +44,10 @@
                     AnimationType.IDLE);
         }
 
-        ((StarFeature)getGui()).updateCollectHint(false);
-        ((StarFeature) getGui()).resolveSpin(getGui(), true, false, true, false, true, true);
+        // The constructor has made sure that the view is a StarFeature.
+        final StarFeature feature = (StarFeature) getGui();
+        feature.updateCollectHint(false);
+        feature.resolveSpin(getGui(), true, false, true, false, true, true);
 
         final int winningLines = getSlot().getAccumulator().getWinningLines();
         final int totalLines = getSlot().getAccumulator().getTotalLines();
@@ -47,8 +58,8 @@
         if (mw <= 0
                 && totalLines > winningLines && winningLines > 0) {
 
-            String msg = getGui().getSettings()
-                    .expand("${console_bonusgametext}");
+            String msg = expandConsoleText("${console_bonusgametext}",
+                    FALLBACK_BONUS_GAME);
             msg = MiscUtil.replaceFirstOf(msg, "#0", ""
                     + winningLines);
             msg = MiscUtil.replaceFirstOf(msg, "#1", ""
@@ -66,7 +77,8 @@
                 if (!getSlot().getAccumulator().hasLines() && (!getSlot().getAccumulator().hasActiveLines() || PowerStarsStateTracker.isActive4())) {
                     getGui().getButtonPanel().setMessage(getGui().getSettings().expand(""));
                 } else {
-                    getGui().getButtonPanel().setMessage(getGui().getSettings().expand("${console_supergamestart}"));
+                    getGui().getButtonPanel().setMessage(
+                            expandConsoleText("${console_supergamestart}", FALLBACK_SUPER_GAME));
                 }
             }
         } else if (PowerStarsStateTracker.isActive4() && mw > 0) {
@@ -74,6 +86,30 @@
         }
     }
 
+    /**
+     * Checks that the view offers the star feature that entering this state relies on.
+     */
+    private static GameView requireStarFeature(GameView gui) {
+        if (!(gui instanceof StarFeature)) {
+            throw new IllegalArgumentException(
+                    "Decide-gamble state needs a StarFeature view, got "
+                            + (gui == null ? "null" : gui.getClass().getName()));
+        }
+        return gui;
+    }
+
+    /**
+     * Expands a console text. Gives the fallback if the settings leave the token unresolved, so
+     * that the player never sees the raw token. A text defined as blank stays blank.
+     */
+    private String expandConsoleText(String token, String fallback) {
+        final String text = getGui().getSettings().expand(token);
+        if (text == null || text.contains(token)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "PowerStarsGuiDecideGamble (" + getStateId() + ")";
